The scheduled invoice e-mail job always looks back exactly 31 days for pending mail-timing records. Operators cannot change that window. They cannot catch up on an older backlog after an outage, and they cannot keep a run small on a busy tenant, because every record loads its invoice one at a time. The job already receives a parameter map from the scheduler, but ignores it.

Let the job's own parameters set how many days back it searches. With no such parameter the behaviour must stay 31 days. A bad or unreasonable value must fall back to 31 rather than break the run, and the log should show which window was used.

Today `execute` builds its query window as `DateUtils.getDayStart(DateUtils.addDay(new Date(), -31))` up to `new Date()`, and it filters on `pushstatus` "0". The number 31 is written directly into the method. The `Map<String, Object> map` argument that the scheduler passes to every `AbstractTask` is never read. So the only way to change the window is to change the code, even though the job framework already has a place for per-job settings.

This causes two problems. Records older than the window keep `pushstatus` "0" for good, because nothing else picks them up. After a long outage those invoices are never mailed unless someone widens the window. Going the other way, each record in the window costs a `loadSingle` of its invoice inside `groupbyRule`, so a tenant with heavy volume may want a shorter look-back to keep one run bounded.

I will read a job parameter named "lookbackdays" from the map and use it in place of the literal. Users have to type this name in the schedule configuration, so it is the one new name worth stating in the task. The default stays 31 and lives in a constant next to the other statics. The existing behaviour is then documented in one place, not hidden in an expression.

I keep the parsing in its own private method. The scheduler may hand the value over as a `String` typed into the job form, or as an `Integer` or `Long` if the job is set up programmatically, so the method handles `Number` directly and otherwise parses the trimmed string. A null map, a missing key or a blank value all mean "not configured" and quietly give 31. A value that is not a whole number is logged as an error, with the exception, and also gives 31. I prefer that to letting a `NumberFormatException` escape. A throw would abort the whole run, and no pending mail would go out because of a typo in one setting.

I also bound the value to 1 through 366. Zero or a negative number would set the start to today or a future midnight. That silently selects little or nothing, which is almost certainly a mistake and not an intent. A huge value could pull in years of records and load every invoice one by one. The upper bound of 366 is a deliberate guard, not something the existing code implies, and out-of-range values are logged and replaced by the default in the same way as unparseable ones. A `Number` such as 2.5 is cut down by `intValue()` to 2, which is an acceptable reading of a fractional day count.

I considered reading the window from `ImcConfigUtil.getValue`, which the file already uses for "downloadSizeCheck", or from `SystemParameterHelper`. Both are global or per-org settings. The window, however, is a property of this scheduled job. Different schedules of the same task class, for example a daily run and an occasional catch-up run, should be able to use different windows. The job parameter map is the natural place for that and needs no new stored setting. An end-date offset or a date-range pair would be more than anyone needs now.

Two examples follow. With no "lookbackdays" entry, a run at noon on 10 March still gets `addDay(now, -31)` taken back to midnight, so the window starts at 00:00 on 8 February, exactly as today, and the new log line reports 31. With "lookbackdays" set to "90", the same run starts at midnight on 11 December of the previous year, 90 days earlier, and still ends at the current moment. With "abc" or "0" the run logs an error and falls back to the 31-day window. It does not fail.

Only the query window changes. The `createtime` ordering, the `pushstatus` filter, grouping, sending and cleanup are untouched, and the early return when nothing is pending still skips the end log line. Several comments state the fixed 31 days, and they become false: the file header, the comment above the start date and the Chinese comment that says "within one month". I adjust each of them. I also note the parameter in the class Javadoc so it can be found from the type itself.

No other file calls this task's methods. `markMailTimingSendSuccess` is the only public static one, and it is unaffected. The new method is private, and the constants are private static like their neighbours.

A test should check that a null map, an empty map and a blank string each yield 31. It should check that "90", an `Integer` 90 and " 90 " yield 90, and that "abc", "0", "-5" and "400" yield 31 without throwing. It should also check that 1 and 366 are accepted as the inclusive bounds.

@@ -1,6 +1,7 @@
 /*
  * Runs as a scheduled job that e-mails pending invoices in batches. It loads mail-timing records
- * created from the start of the day 31 days ago up to now with pushstatus "0", and groups their
+ * created from the start of the day a number of days ago (the job parameter "lookbackdays",
+ * 31 by default) up to now with pushstatus "0", and groups their
  * invoices by seller tax number, the configured grouping fields and each buyer address. For every
  * group it builds an ordered task list (URL queries, file downloads, then one send task) and runs
  * it against a single PushProcessDTO that tracks batch numbers, running zip size and download
@@ -62,6 +63,9 @@
 
 /**
  * 邮箱批量定时发送定时任务
+ * <p>
+ * Job parameter "lookbackdays" (optional): how many days back pending records are searched,
+ * from 1 to 366. Missing or invalid values use 31.
  */
 public class InvoiceMailTimingTask extends AbstractTask {
 
@@ -80,14 +84,26 @@
     private static String BASE_TEMP_DIRECTORY = "imcsimpushinvoice";
 
     private static String UPLOAD_ZIP_URL = "/doc/api/file/upload";
+
+    /**
+     * Job parameter that sets the look-back window in days.
+     */
+    private static String LOOKBACK_DAYS_PARAM = "lookbackdays";
+
+    private static int DEFAULT_LOOKBACK_DAYS = 31;
+
+    private static int MAX_LOOKBACK_DAYS = 366;
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         LOGGER.info("invoiceMailTimingTask start");
-        // The window runs from midnight 31 days before the run up to the current moment.
-        Date startDate = DateUtils.getDayStart(DateUtils.addDay(new Date(),-31));
+        // The window runs from midnight a number of days before the run up to the current moment.
+        // The job parameter "lookbackdays" sets that number; without it the window is 31 days.
+        int lookbackDays = getLookbackDays(map);
+        LOGGER.info("invoiceMailTimingTask lookbackdays:" + lookbackDays);
+        Date startDate = DateUtils.getDayStart(DateUtils.addDay(new Date(), -lookbackDays));
         Date endDate = new Date();
-        // 查询设定的一个月内未发送的发票
+        // 查询设定天数内未发送的发票
         QFilter qFilter = new QFilter("createtime", ">=", startDate).
                 and("createtime", "<=", endDate).and("pushstatus", "=", "0");
         String selectProperties = PropertieUtil.getAllPropertiesSplitByComma(InvoiceMailTimingHelper.tabId, false);
@@ -105,6 +121,37 @@
         // 准备下载到服务器中的文件并且发送邮件
         batchSendEmail(invoiceGroupMap);
         LOGGER.info("invoiceMailTimingTask end");
+    }
+
+    /**
+     * Reads the look-back window from the job parameter "lookbackdays". A missing map, key or
+     * blank value gives the default of 31 days. A value that is not a whole number, or lies
+     * outside 1 to 366, is logged and also falls back to 31, so a bad setting never stops the run.
+     */
+    private int getLookbackDays(Map<String, Object> map) {
+        if (null == map) {
+            return DEFAULT_LOOKBACK_DAYS;
+        }
+        Object value = map.get(LOOKBACK_DAYS_PARAM);
+        if (null == value || StringUtils.isBlank(String.valueOf(value))) {
+            return DEFAULT_LOOKBACK_DAYS;
+        }
+        int days;
+        if (value instanceof Number) {
+            days = ((Number) value).intValue();
+        } else {
+            try {
+                days = Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                LOGGER.error("invoiceMailTimingTask lookbackdays is not a number:" + value, e);
+                return DEFAULT_LOOKBACK_DAYS;
+            }
+        }
+        if (days < 1 || days > MAX_LOOKBACK_DAYS) {
+            LOGGER.error("invoiceMailTimingTask lookbackdays out of range:" + days);
+            return DEFAULT_LOOKBACK_DAYS;
+        }
+        return days;
     }
 
     /**
